Most of the hide animations cannot be seen. For codes 0, 1 and 4, `hideView` starts the animation and sets the view to GONE in the same breath, so the view vanishes at once and the slide or fade never shows. Code 2 has the opposite fault: the view fades out but is never hidden. It keeps its layout space and stays VISIBLE and clickable while transparent. Every hide code should play its animation in full and then leave the view GONE, as code 3 already does. Callers will see the visibility change when the animation ends, not at once.

`hideView` handles visibility in three different ways. In cases 0, 1 and 4 it calls `view.startAnimation(...)` and then `view.setVisibility(View.GONE)` on the very next line. `startAnimation` only schedules the animation, and it plays during later draw passes. A GONE view is neither laid out nor drawn, so those passes never happen for it. The user sees the view vanish, and the 500 ms slide up, fade or slide down is wasted. Case 2 never touches visibility. Its comment says so: the view keeps its layout space and stays VISIBLE. After the 1000 ms rise-and-fade it leaves a transparent hole that still takes touches. Only case 3 does what the method's javadoc promises ("消失"). It moves the GONE into `onAnimationEnd` through an anonymous `AnimationListener`.

The fix is to make every animated hide case work like case 3: start the animation and set GONE only when it ends. I don't want four more copies of the anonymous listener, so I'll pull it into one private helper, `goneWhenFinished(view, animation)`. It attaches the listener, and case 3 will use it too. The helper is private, so nothing outside the class can rely on it. The public `hideView` and `showView` signatures stay exactly as they are, and `ToyActivityBase` and `ToyFragmentBase` keep building a `VisibilityAnimator` and calling it the same way.

I also considered a smaller fix: set the view INVISIBLE at once and GONE later, or give cases 0, 1 and 4 `setFillAfter(true)`. Neither helps. INVISIBLE views aren't drawn either, so the animation would still be lost. fillAfter only keeps the last frame's transform and says nothing about visibility. The code has already shown that deferring to the listener works, so I'll follow it.

I'll attach the listener before `startAnimation`, not after as case 3 does now. Setting it afterwards works only because the animation doesn't begin until the next frame. Setting it first removes that dependence, and the order is then the same in every case. For case 2 the listener goes on the `AnimationSet`, not on one of its children. The set ends when both the translate and the alpha have run their 1000 ms, and that's the moment to hide. The alpha child's `setFillAfter(true)` and the set's own `false` flag stay as they are. Once the view is GONE, the kept alpha has no visible effect. The next `showView` starts a fresh animation on the view and replaces the set.

Two examples with a visible view. Today `hideView(v, 0)` leaves `v.getVisibility()` as GONE the instant it returns, and nothing moves on screen. After the change it returns with the view still VISIBLE. The view slides up by its own height over 500 ms and then becomes GONE. Today `hideView(v, 2)` leaves the view VISIBLE for good, at zero opacity after one second. After the change it rises 100 pixels and fades for 1000 ms, then becomes GONE and gives up its space. Case 3 behaves exactly as it does now.

This timing difference is visible to callers. Any code that checks `getVisibility()` right after `hideView` with codes 0, 1, 2 or 4 will now see VISIBLE for up to half a second, or a full second for code 2. Code 3 already behaved this way, so callers probably tolerate it. That still needs a look at the places that call through `appState`. The unknown-code branch and the `catch` branch still set GONE at once with no animation, and I leave them alone. They are the fallback that guarantees the final state.

There are edge cases. If the view is already GONE or isn't attached, the animation never runs and `onAnimationEnd` never fires. An already-GONE view simply stays GONE, which is right. A detached VISIBLE view would stay VISIBLE until it gets drawn. Case 3 already has that limit and I accept it. The more awkward case is calling `showView` while a hide is still running. The pending listener might still fire and hide the view that was just shown. Case 3 has this risk today, and now the other hide codes share it. If it causes trouble, the next step is probably to compare `view.getAnimation()` with the finishing animation inside the listener. I'm not adding that guard blind, because I can't be sure of the order in which the framework calls the listener and clears the view's animation.

After this change, codes 1 and 3 behave the same: both run a 500 ms fade and then set GONE. The javadoc calls 1 the quick fade ("快速渐变消失"). Shortening it would be a separate visual decision, so I leave the durations as they are.

Several comments become false and need fixing. The class header says most cases switch visibility straight away, one waits and one never changes it. It should now say that showing switches at once and hiding switches after the animation ends. The comments in cases 0, 1, 2 and 3 change in the same way. `showView` stays unchanged. It sets VISIBLE right after starting, and that is correct, because the view has to be visible for its entrance to be drawn.

A test needs a real view in an instrumentation run, not a plain unit test. It should check, for each code from 0 to 4, that the view is still VISIBLE right after `hideView` returns and GONE once the animation's duration has passed. For code 2 it should wait the full 1000 ms. For an unknown code such as 9, the view should be GONE immediately.

@@ -2,8 +2,9 @@
  * Plays a short view animation chosen by an integer code and sets the view's visibility to hide or
  * show it. Both methods dispatch on the code in a switch. An unknown code or any thrown exception
  * is logged and still leaves the view in its final state, with no animation: GONE for hiding and
- * VISIBLE for showing. When visibility changes depends on the case: most cases switch it straight
- * after starting the animation, one case waits for the animation to end, and one never changes it.
+ * VISIBLE for showing. When visibility changes depends on the direction: showing switches it to
+ * VISIBLE straight after starting the animation, while every animated hide waits for its animation
+ * to end before switching to GONE, so the animation is actually seen.
  */
 package app.ui2;
 
@@ -35,17 +36,17 @@
                             Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF, -1f);
                     translateAnimation.setDuration(500);
+                    // GONE waits for the animation to end; a GONE view is not drawn, so hiding it
+                    // at once would cut the slide off before it is seen.
+                    goneWhenFinished(view, translateAnimation);
                     view.startAnimation(translateAnimation);
-                    // Visibility becomes GONE straight after the animation starts, without waiting
-                    // for it to finish.
-                    view.setVisibility(View.GONE);
                     break;
                 case 1:
-                    // Full to zero opacity in 500 ms, then GONE at once, as in case 0.
+                    // Full to zero opacity in 500 ms, then GONE once the fade ends, as in case 0.
                     AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation1.setDuration(500);
+                    goneWhenFinished(view, alphaAnimation1);
                     view.startAnimation(alphaAnimation1);
-                    view.setVisibility(View.GONE);
                     break;
                 case 2:
                     // This constructor takes absolute pixel offsets, so the view rises 100 pixels
@@ -64,32 +65,18 @@
                     // fillAfter is set only on the alpha part.
                     alphaAnimation2.setFillAfter(true);
                     set.addAnimation(alphaAnimation2);
-                    // This case never changes visibility, so the view keeps its layout space and
-                    // stays VISIBLE.
+                    // GONE waits for the whole set to end, so the view leaves the layout only
+                    // after the 1000 ms rise and fade.
+                    goneWhenFinished(view, set);
                     view.startAnimation(set);
                     break;
                 case 3:
                     AlphaAnimation alphaAnimation3 = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation3.setDuration(500);
+                    // As in the other hide cases, the view keeps its space until the 500 ms fade
+                    // finishes.
+                    goneWhenFinished(view, alphaAnimation3);
                     view.startAnimation(alphaAnimation3);
-                    // Unlike cases 0 and 1, GONE is deferred to onAnimationEnd, so the view keeps
-                    // its space until the 500 ms fade finishes.
-                    alphaAnimation3.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                     break;
                 case 4:
                     TranslateAnimation translateAnimation4 = new TranslateAnimation(
@@ -98,8 +85,8 @@
                             Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF, 2f);
                     translateAnimation4.setDuration(500);
+                    goneWhenFinished(view, translateAnimation4);
                     view.startAnimation(translateAnimation4);
-                    view.setVisibility(View.GONE);
                     break;
                 default:
                     LogUtil.logError("隐藏控件动画  没这个参数");
@@ -114,6 +101,30 @@
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 动画结束后再隐藏控件
+     * Sets the view to GONE only once the given animation has ended, so the view stays drawn
+     * while the animation plays. Call before startAnimation.
+     */
+    private void goneWhenFinished(final View view, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
